The rental contract note listing can only be narrowed by emission date and client. A user who wants one company's notes, a run of note numbers, or only cancelled or only valid notes must print everything and pick them out by hand.

Let callers also narrow it with FILTRAR_EMPRESA (EMPRESA_FILTRO), FILTRAR_NUMERO (NUMERO_INICIAL and NUMERO_FINAL, either end optional) and FILTRAR_CANCELADA (CANCELADA, 1 for cancelled notes, otherwise the rest). Filters must combine, and those in use must reach the report parameters. Requests without the new flags must list the same notes, in the same order, with the same parameters.

The listing reads two switches from the request, FILTRAR_DATA_EMISSAO and FILTRAR_CLIENTE, and builds its HQL from them. The base text is "from NotaContratoLocacao n where 1 = 1", the client switch appends a range on n.unidadeFatCliente.cliente.identificador, and the text ends with an order by on n.dataEmissao and n.numero. Nothing else a caller puts in the request can narrow the result.

That leaves out the questions people most naturally ask of a list of invoices. Notes of every company come out together, sorted only by date and number, and numbers probably run separately in each company, so the same number can appear more than once with nothing to separate the two. Cancelled notes are mixed in with valid ones too, which makes the listing awkward for checking what was really invoiced.

Take a request with FILTRAR_CLIENTE at 1, both client ends at 10, and FILTRAR_EMPRESA at 1 with a company in EMPRESA_FILTRO. Today the query is the base text, the client range and the order by; the company is ignored without a word and the client's notes from all companies come back. With the new lines the text gains " and n.empresa = :empresa" between the client range and the order by, and the company is bound to that placeholder, so only that company's notes for client 10 remain.

I keep the structure the method already has: a flag read at the top, a clause appended when the flag is on, and a value bound under the same condition. A small generic filter builder would shorten the repetition, but it would have to cope with an equality, two half-open bounds and a condition with no parameter at all, and it would mean touching the date and client filters that work now. Following the existing pattern keeps the risk on the new filters only.

For the company I compare the association itself, n.empresa, with the company object the caller passes, rather than going through an identifier range as the client filter does. A range of companies is rarely meaningful, and an equality with the object needs no assumption about how the company's key is named. The value therefore has to be the company entity and not its number, and the method's description says so.

I name that attribute EMPRESA_FILTRO and not simply EMPRESA. The values also go into the caller's parameter map, which the report options service has filled by then, and EMPRESA is a likely key for something else in such a map. A distinct name avoids replacing a header value with an entity by accident.

The number filter treats each end separately. With FILTRAR_NUMERO at 1, NUMERO_INICIAL at 100 and no NUMERO_FINAL, the query gets only " and n.numero >= :numeroInicial", which lists note 100 and everything after it. A single between clause like the client's would be given a null upper bound here and would match nothing, so the user would be told there are no notes. Both ends are inclusive, so 100 to 100 gives exactly the notes numbered 100. If the flag is on and both ends are missing, no number clause is added, which is the reasonable reading of an open range.

The number ends go through a small conversion to Integer before binding. Request attributes are plain objects, and a screen may well hand over a Long or a Short; binding a Long against what is probably an Integer property is liable to fail inside Hibernate. Taking intValue of a Number settles that, in the same way isSet already reads its flags. A value that is not a Number still fails on the cast, which matches how the flags behave.

The cancelled filter has one trap. Its flag says whether to filter, and CANCELADA says which side is wanted. Asking for the cancelled notes is simply n.cancelada = 1, but asking for the others must not be written as n.cancelada = 0, because a stored note whose mark is null would then belong to neither list. I write that side as null or different from 1, so the two choices together cover every note exactly once. When the flag is on and CANCELADA is absent, the caller gets the notes that are not cancelled, since isSet treats null as not set.

The report parameters need care because callers share the map with the method. The present lines put the client flag and its two ends, plus FECHO, whether or not the filter is on. I do not extend that habit to the new keys: each group is put only when its own flag is on. A request that knows nothing of the new filters therefore leaves the map with the same keys as today, and no entry the caller placed there under one of these names is replaced with null.

Requests without the new flags also get the same HQL text. The three flags read as false for absent attributes, both number ends stay null, no clause is appended and nothing further is bound. The order by remains where it is for every combination, and an empty result still returns null before any report work. The service is reached through getServiceNotaContratoLocacao in ServiceFactory, and neither the class nor the listing's signature changes.

The report layout is not part of this. Passing extra entries in the parameter map does no harm to a layout that does not declare them, so the listing can be narrowed at once, while showing the chosen company or number range in the heading probably needs the matching parameters declared in the layout. It is also worth checking that no existing screen already sends one of these flag names and relies on it being ignored.

A combination that contradicts itself, such as a number range whose start is above its end, matches no note and follows the existing null path. The same goes for a company flag switched on without a company, because an equality with null is never true. I leave both as they are instead of raising an exception, since the client range already behaves that way when its ends make no sense, and callers already have to handle null.

Tests should pin down several things against a small set of stored notes: two companies sharing a note number and told apart by the company filter; a number range with both ends, with only a start and with only an end, including the boundary numbers; the cancelled filter on both sides with a note whose mark is null, which must appear among the ones not cancelled; a company and number filter used together; a Long passed as a number end; and a request without new flags, whose notes, order and parameter keys must equal today's.

@@ -3,7 +3,8 @@
  * Jasper listing of notes from a query whose filters are switched on by request flags. The listing
  * first lets the report options service fill the caller's parameter map, then adds the filter
  * values to it. It passes the report path, that map and the matched notes to the core report
- * service. Both methods take all their input from request attributes.
+ * service. Both methods take all their input from request attributes. The listing can be narrowed
+ * by emission date, client, company, note number and cancelled mark, in any combination.
  */
 package mentor.service.impl;
 
@@ -81,13 +82,28 @@
     }
 
     /**
-     * Lists the notes by emission date and client as the FILTRAR_* flags say; null when no note
-     * matches.
+     * Lists the notes as the FILTRAR_* flags say; null when no note matches. Filters that are
+     * switched on are combined, and each one reads its own attributes:
+     * <ul>
+     * <li>FILTRAR_DATA_EMISSAO: DATA_EMISSAO_INICIAL and DATA_EMISSAO_FINAL;</li>
+     * <li>FILTRAR_CLIENTE: CLIENTE_INICIAL and CLIENTE_FINAL, identifiers of the client;</li>
+     * <li>FILTRAR_EMPRESA: EMPRESA_FILTRO, the company entity itself and not its identifier;</li>
+     * <li>FILTRAR_NUMERO: NUMERO_INICIAL and NUMERO_FINAL, both inclusive; a missing end leaves
+     * the range open on that side;</li>
+     * <li>FILTRAR_CANCELADA: CANCELADA, 1 for the cancelled notes only, anything else for the
+     * notes that are not cancelled.</li>
+     * </ul>
      */
     public JasperPrint gerarListagemNotaContratoLocacao(CoreRequestContext request) throws ExceptionService {
         // A flag counts only as a Number equal to 1; null or 0 leaves the filter out.
         boolean filtrarData = isSet(request.getAttribute("FILTRAR_DATA_EMISSAO"));
         boolean filtrarCliente = isSet(request.getAttribute("FILTRAR_CLIENTE"));
+        boolean filtrarEmpresa = isSet(request.getAttribute("FILTRAR_EMPRESA"));
+        boolean filtrarNumero = isSet(request.getAttribute("FILTRAR_NUMERO"));
+        boolean filtrarCancelada = isSet(request.getAttribute("FILTRAR_CANCELADA"));
+        // An end of the number range stays null when the filter is off or the end was not given.
+        Integer numeroInicial = filtrarNumero ? toInteger(request.getAttribute("NUMERO_INICIAL")) : null;
+        Integer numeroFinal = filtrarNumero ? toInteger(request.getAttribute("NUMERO_FINAL")) : null;
         // The always-true condition lets each optional filter be appended with a leading and.
         String hql = "from NotaContratoLocacao n where 1 = 1";
         if (filtrarData) {
@@ -95,6 +111,20 @@
         }
         if (filtrarCliente) {
             hql += " and n.unidadeFatCliente.cliente.identificador between :clienteInicial and :clienteFinal";
+        }
+        if (filtrarEmpresa) {
+            hql += " and n.empresa = :empresa";
+        }
+        // Numbers are kept per company, so without the company filter the range picks notes from
+        // each of them.
+        if (numeroInicial != null) {
+            hql += " and n.numero >= :numeroInicial";
+        }
+        if (numeroFinal != null) {
+            hql += " and n.numero <= :numeroFinal";
+        }
+        if (filtrarCancelada) {
+            hql += getCondicaoCancelada(request.getAttribute("CANCELADA"));
         }
         hql += " order by n.dataEmissao, n.numero";
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
@@ -107,6 +137,15 @@
         if (filtrarCliente) {
             q.setParameter("clienteInicial", request.getAttribute("CLIENTE_INICIAL"));
             q.setParameter("clienteFinal", request.getAttribute("CLIENTE_FINAL"));
+        }
+        if (filtrarEmpresa) {
+            q.setParameter("empresa", request.getAttribute("EMPRESA_FILTRO"));
+        }
+        if (numeroInicial != null) {
+            q.setParameter("numeroInicial", numeroInicial);
+        }
+        if (numeroFinal != null) {
+            q.setParameter("numeroFinal", numeroFinal);
         }
         List notas = q.list();
         // When nothing matches, no report work is done and the caller gets null instead of a
@@ -126,6 +165,21 @@
         params.put("CLIENTE_INICIAL", request.getAttribute("CLIENTE_INICIAL"));
         params.put("CLIENTE_FINAL", request.getAttribute("CLIENTE_FINAL"));
         params.put("FECHO", request.getAttribute("FECHO"));
+        // These filters reach the report only when switched on, so the map of a caller that does
+        // not use them gets no further keys.
+        if (filtrarEmpresa) {
+            params.put("FILTRAR_EMPRESA", request.getAttribute("FILTRAR_EMPRESA"));
+            params.put("EMPRESA_FILTRO", request.getAttribute("EMPRESA_FILTRO"));
+        }
+        if (filtrarNumero) {
+            params.put("FILTRAR_NUMERO", request.getAttribute("FILTRAR_NUMERO"));
+            params.put("NUMERO_INICIAL", numeroInicial);
+            params.put("NUMERO_FINAL", numeroFinal);
+        }
+        if (filtrarCancelada) {
+            params.put("FILTRAR_CANCELADA", request.getAttribute("FILTRAR_CANCELADA"));
+            params.put("CANCELADA", request.getAttribute("CANCELADA"));
+        }
 
         // The compiled report is looked up under the reports root, in the
         // locacao/notacontratolocacao folder.
@@ -145,4 +199,26 @@
     private static boolean isSet(Object flag) {
         return flag != null && ((Number) flag).intValue() == 1;
     }
+
+    /**
+     * Condition that keeps only the cancelled notes when the value is 1, and only the others
+     * otherwise. A note without the mark counts as not cancelled, so the two conditions together
+     * cover every note.
+     */
+    private static String getCondicaoCancelada(Object cancelada) {
+        if (isSet(cancelada)) {
+            return " and n.cancelada = 1";
+        }
+        return " and (n.cancelada is null or n.cancelada <> 1)";
+    }
+
+    /**
+     * Note numbers are Integer, while the request may bring any Number; null stays null.
+     */
+    private static Integer toInteger(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return ((Number) valor).intValue();
+    }
 }
